The authorization demo's result toasts don't say which action they answer. A tap on sign-in and a tap on the wrong-password row both end in the same sign-in callback, so "OK" or the failed text can't be told apart. Verify shows a bare "true" or "false", and a connection failure looks the same whichever call caused it. Every result toast should start with the label of the menu row it belongs to. Someone trying the calls one after another can then read each answer without guessing, and mixed-up sign-in results become visible.

Each row of the menu starts one call on the JCAuthorizationManager singleton, with the activity as the listener. The callbacks only produce a toast. didSignUp, didSignIn, didSignOut and didForgetPassword all go through showResult. That shows the ok string, or the failed string followed by the error message when one is present. didVerify shows String.valueOf(isSuccess). didFailedToConnect shows the fixed network_connection_error string. None of these toasts names the action, so a result has to be matched to a tap from memory alone.

That is most awkward for sign-in. Row 1 calls signIn with EMAIL and PASSWORD. Row 2 calls signIn with PASSWORD + "x", which makes "Secret123x". Both answers arrive in didSignIn, and the file's own comment calls row 2 the failing path. Today, tapping row 2 after row 1 gives "OK" and then the failed text, with nothing linking either toast to its row. The connection-failure callback has the same gap: it gets only an Error, not the operation.

The labels already exist. authorizationOptions holds the row texts in tap order, loaded from resources in onCreate. Heading each toast with the matching entry of that array needs no new resources and nothing new from the manager. Hard-coded action names in Java would duplicate texts that already live in resources, and they would drift from the visible menu.

For most callbacks the row is fixed by the callback itself. didSignUp belongs to row 0, didVerify to row 3, didSignOut to row 4 and didForgetPassword to row 5. Only didSignIn and didFailedToConnect are ambiguous. For sign-in I keep lastSignInRow, which is set in the click handler to the row that started the latest sign-in. For connection failures I keep lastTappedRow, which is set to the tapped position before the switch runs. Using the last tapped row for every callback would be simpler. It would mislabel, though, a slow sign-up result that arrives after a verify tap. Tying each callback to its own row keeps those labels right no matter what was tapped in between.

The raw positions 0 to 5 would now be needed in two places, the switch and the callbacks. So I name them: ROW_SIGN_UP, ROW_SIGN_IN, ROW_SIGN_IN_WRONG_PASSWORD, ROW_VERIFY, ROW_SIGN_OUT and ROW_FORGET_PASSWORD, with values 0 to 5. The switch cases use these constants and the callbacks use the same ones. A row's call and its label can then only move together. The comment in onCreate that says row order fixes the switch positions becomes a note that the order must match these constants. The file header is updated to mention the label.

The display goes through one private helper, showToast(int row, String text). It prefixes authorizationOptions[row] and ": " when the row lies inside the array, and shows the text alone otherwise. showResult takes the row as an extra argument. It is private, so only the four callbacks in this class change with it. didVerify passes ROW_VERIFY and the boolean text. didFailedToConnect passes lastTappedRow and the network error string, now resolved through getResources().getString, not given to Toast.makeText as a resource id. The text shown is the same; only the label comes first.

Here is an example with the wrong-password row and a server error message of "bad login". Today the toast is the failed string plus " bad login". Afterwards it is the label of row 2, then ": ", then the failed string and " bad login". For verify after a successful sign-in, today's toast is "true". Afterwards it is the verify row's label followed by ": true". The text after the prefix is exactly what showResult and didVerify build today.

lastTappedRow starts at -1. That matters only if a connection failure arrives before any tap, which should not happen since calls start only from taps. In that case the bounds check falls through and the plain network error string shows, as it does today. lastSignInRow starts at ROW_SIGN_IN, so an unexpected didSignIn before any sign-in tap gets the ordinary sign-in label, not none. The check also guards authorizationOptions being null, although onCreate sets it before any listener can fire.

One limit remains. If row 1 and row 2 are tapped quickly and both sign-ins are in flight, both answers are labelled with whichever sign-in row was tapped last. The callback carries nothing that tells them apart, and the manager probably does not promise to deliver results in order, so a queue would only swap one guess for another. The same limit applies to connection failures across overlapping calls. For a demo that is used one tap at a time this is fine, and it is still better than no label at all.

Nothing outside the activity changes. The listener methods keep their signatures. The other demo screen only starts this activity by class. The string resources are read but not changed, and the manager calls get the same arguments in the same cases. The default branch still ignores unknown positions, and it now also sets lastTappedRow. That is harmless because such a row starts no call.

A test should check the following. Each callback's toast starts with the label at its fixed row. didSignIn follows the sign-in row that was tapped, not always row 1. didFailedToConnect takes the label of the last tapped row. The text after ": " matches today's text for a null error, an error with a null message, and an error with a message. A connection failure before any tap shows only the network error string.

@@ -1,8 +1,9 @@
 /*
  * Demo menu that runs one authorization call for each tapped row on the JCAuthorizationManager
  * singleton and passes itself as the listener. Each callback then shows its result as a short
- * toast. Sign-up, sign-in, sign-out and forget-password share showResult. Verify shows only its
- * boolean, and any connection failure shows the fixed network error string.
+ * toast headed by the label of the row it answers. Sign-up, sign-in, sign-out and forget-password
+ * share showResult. Verify shows only its boolean, and any connection failure shows the fixed
+ * network error string under the label of the last tapped row.
  */
 package com.rendavio.jancartapi.Demo;
 
@@ -30,17 +31,36 @@
 	private static final String PASSWORD = "Secret123";
 
 	/**
+	 * Row positions in authorizationOptions. The switch in onCreate and the result toasts both
+	 * use them, so a row's call and the label on its result stay paired.
+	 */
+	private static final int ROW_SIGN_UP = 0;
+	private static final int ROW_SIGN_IN = 1;
+	private static final int ROW_SIGN_IN_WRONG_PASSWORD = 2;
+	private static final int ROW_VERIFY = 3;
+	private static final int ROW_SIGN_OUT = 4;
+	private static final int ROW_FORGET_PASSWORD = 5;
+
+	/**
 	 * Kept as a field so the click listener and the adapter work on the same view that onCreate
 	 * looked up.
 	 */
 	private ListView menuListView;
 	private String[] authorizationOptions;
 
+	/**
+	 * Sign-in and the wrong-password row share didSignIn, so the row that started the latest
+	 * sign-in labels its result. Connection failures do not say which call failed, so they take
+	 * the label of the last tapped row; -1 until the first tap, which shows no label.
+	 */
+	private int lastSignInRow = ROW_SIGN_IN;
+	private int lastTappedRow = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Row order fixes the switch positions below.
+		// Row order must match the ROW_ constants used by the switch and the result toasts.
 		authorizationOptions = new String[] {
 				getResources().getString(R.string.authorization_sign_up),
 				getResources().getString(R.string.authorization_sign_in),
@@ -59,27 +79,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				JCAuthorizationManager manager = JCAuthorizationManager.getInstance();
+				lastTappedRow = position;
 				// position is the row's index in authorizationOptions. A row added to that array
-				// needs a matching case here, or default ignores the tap.
+				// needs a matching ROW_ constant and case here, or default ignores the tap.
 				switch (position) {
-				case 0:
+				case ROW_SIGN_UP:
 					manager.signUp(SIGN_UP_EMAIL, PASSWORD, "Demo", "Signup", DemoAuthorizationViewActivity.this);
 					break;
-				case 1:
+				case ROW_SIGN_IN:
+					lastSignInRow = ROW_SIGN_IN;
 					manager.signIn(EMAIL, PASSWORD, DemoAuthorizationViewActivity.this);
 					break;
-				case 2:
+				case ROW_SIGN_IN_WRONG_PASSWORD:
 					// Appending "x" gives "Secret123x", which differs from PASSWORD, so this row
 					// drives the failing sign-in path and its error toast.
+					lastSignInRow = ROW_SIGN_IN_WRONG_PASSWORD;
 					manager.signIn(EMAIL, PASSWORD + "x", DemoAuthorizationViewActivity.this);
 					break;
-				case 3:
+				case ROW_VERIFY:
 					manager.verify(DemoAuthorizationViewActivity.this);
 					break;
-				case 4:
+				case ROW_SIGN_OUT:
 					manager.signOut(DemoAuthorizationViewActivity.this);
 					break;
-				case 5:
+				case ROW_FORGET_PASSWORD:
 					manager.forgetPassword(EMAIL, DemoAuthorizationViewActivity.this);
 					break;
 				default:
@@ -90,48 +113,61 @@
 	}
 
 	/**
-	 * OK when no error came back, otherwise the failure with the server's message when there is one.
+	 * Shows text headed by the label of the given row and ": ". A row outside
+	 * authorizationOptions shows the text alone.
 	 */
-	private void showResult(Error error) {
+	private void showToast(int row, String text) {
+		if (authorizationOptions != null && row >= 0 && row < authorizationOptions.length) {
+			text = authorizationOptions[row] + ": " + text;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * OK when no error came back, otherwise the failure with the server's message when there is
+	 * one, headed by the label of the row that started the call.
+	 */
+	private void showResult(int row, Error error) {
 		String text = getResources().getString(R.string.ok);
-		// With an error message "bad login" the toast reads the failed string plus " bad login".
+		// With an error message "bad login" the text reads the failed string plus " bad login".
 		// With a null message only the failed string shows.
 		if (error != null) {
 			text = getResources().getString(R.string.failed)
 					+ (error.getMessage() != null ? " " + error.getMessage() : "");
 		}
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(row, text);
 	}
 
 	@Override
 	public void didForgetPassword(Error error) {
-		showResult(error);
+		showResult(ROW_FORGET_PASSWORD, error);
 	}
 
 	@Override
 	public void didSignIn(Error error) {
-		showResult(error);
+		showResult(lastSignInRow, error);
 	}
 
 	@Override
 	public void didSignUp(Error error) {
-		showResult(error);
+		showResult(ROW_SIGN_UP, error);
 	}
 
 	@Override
 	public void didSignOut(Error error) {
-		showResult(error);
+		showResult(ROW_SIGN_OUT, error);
 	}
 
 	@Override
 	public void didVerify(boolean isSuccess, Error error) {
-		// The toast reads "true" or "false". The error passed in is not displayed.
-		Toast.makeText(this, String.valueOf(isSuccess), Toast.LENGTH_SHORT).show();
+		// The text reads "true" or "false" after the label. The error passed in is not displayed.
+		showToast(ROW_VERIFY, String.valueOf(isSuccess));
 	}
 
 	@Override
 	public void didFailedToConnect(Error error) {
-		// The Error argument is not shown, so every connection failure gives the same message.
-		Toast.makeText(this, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
+		// The Error argument is not shown, so every connection failure gives the same message,
+		// headed by the label of the last tapped row.
+		showToast(lastTappedRow, getResources().getString(R.string.network_connection_error));
 	}
 }
